Network setup loses its place whenever the user has to leave the screen. Tapping confirm with Wi-Fi off opens the Wi-Fi picker, but coming back with Wi-Fi on does nothing until confirm is tapped again. Granting permissions goes straight on without checking Wi-Fi. A search result that arrives while the app is in the background is rendered immediately, when dialogs and screens can no longer safely be shown. Setup should carry on by itself once Wi-Fi is on, even if the screen was recreated meanwhile, check Wi-Fi after a grant too, and show background results on return.

The first setup screen depends on things that happen outside it: Wi-Fi has to be switched on in the system picker, permissions are answered in a system prompt, and a search takes long enough for someone to switch apps. The present code leaves a gap at each of these. I want the screen to remember what it was doing and to pick it up on return.

The Wi-Fi case is the plainest. In onClick, when mPresenter.isWifiEnable() is false, the only thing that happens is mPresenter.gotoWifiSetting(). Nothing records that the user had asked for setup to start. When they come back with Wi-Fi on, the screen looks exactly as it did, and they have to work out that the same button needs another tap.

The permission path has the opposite gap. onRequestPermissionsResult reacts to isAllGranted by opening NetworkSecondFragment above P, or by showing the loading dialog and calling requestStartScan on P and below. It never asks about Wi-Fi. That matters because onBind raises an explanation dialog on P and below before confirm has been touched, so a grant can arrive there with Wi-Fi off. The scan then starts with little chance of finding anything, while the very same state reached through the button would have led to the picker.

The third case is results. Both updateSetupDeviceInfo overloads and onUpdateWifiNameError pass a Runnable to updateUI that dismisses the loading dialog at once and then opens something else. If the activity has already saved its state, AndroidX refuses ordinary fragment transactions, so the dismissal probably throws unless the dialog's base class commits it with state loss allowed. Even then, whatever is opened next faces the same restriction.

For Wi-Fi I settle on one boolean, mAwaitingWifi, maintained by a single method, requireWifi. It sets the flag to the opposite of isWifiEnable(), opens the picker if Wi-Fi is off, and tells its caller whether it may continue. Both the confirm tap and the permission result go through it, so the two paths cannot disagree again. The SDK split that onClick and onRequestPermissionsResult each spell out today moves into one place, runSetupStep.

I considered clearing the flag on the first onResume after the picker opens, whatever the Wi-Fi state. That breaks in the permission path: Android normally delivers the permission answer just before the activity resumes, so a flag set in that callback would be consumed by the resume that follows immediately, before the picker has even appeared. Keeping it until Wi-Fi is actually on avoids this. It also means that someone who returns too early, goes back out and then enables Wi-Fi is still served.

The price is that a remembered confirm can outlive one fruitless trip to the picker. I accept that, because the user did ask for setup and this screen has nothing else to offer while Wi-Fi is off. Another tap on confirm recomputes the flag in any case, so it cannot linger once setup has moved on.

Clearing the flag before the permission request is equally important. beginSetup calls requireWifi first, so by the time requestPermission runs with Wi-Fi on, mAwaitingWifi is false. If the user denies, the resume after the prompt finds nothing to continue and the screen stays quiet, as the existing comment on denial promises. Were the flag still set, every denial would trigger another request.

The picker is a separate activity, and this one may be reclaimed behind it, so the flag goes into the saved instance state and is read back in onCreate. That has a consequence in onBind: on P and below with permissions missing, a recreated screen would raise the explanation dialog and then, in onResume, also send the system prompt. I therefore skip the explanation while a confirm is being remembered, since a tap on confirm goes directly to the system prompt anyway. This relies on onBind having run before onResume, which is probably so as it works on the view binding, but I should confirm it in the base class.

For results I hold on to one Runnable, mPendingResult. showResult stores the newest result and delivers it right away unless isStateSaved() is true; otherwise onResume delivers it. I prefer isStateSaved() to isResumed() because a merely paused but visible screen can still show dialogs, and delaying there would be a needless change. Keeping only the latest result is deliberate: a queue would stack several dialogs on return, and the newest report describes the state best. Dismissing the loading dialog moves into the delivery, which removes three copies of that call.

A remembered confirm and a waiting result can in principle coexist. If Wi-Fi is on, onResume discards the old result and begins again, because an error from an earlier attempt would only sit on top of the new one. If Wi-Fi is still off, the waiting result is shown as usual. Results are not written to the saved state, since a recreated fragment builds a new presenter and an old outcome would not belong to it.

Take SDK 28, Wi-Fi off and permissions held. Today a tap reaches gotoWifiSetting(), and returning with Wi-Fi on leaves the screen idle. With the new behaviour the tap sets mAwaitingWifi to true and opens the same picker; on return isWifiEnable() is true, beginSetup sets the flag to false, and showLoading() and requestStartScan() run. On SDK 29 the same sequence opens NetworkSecondFragment instead. If Wi-Fi is already on at the tap, both versions take the same actions.

Now take a -3 passed to updateSetupDeviceInfo while the app is in the background with its state saved. Today the loading dialog is dismissed there and then and the negative branch follows. Afterwards the Runnable waits, and the dismissal and the error both happen in onResume. In the foreground the same -3 is handled as soon as updateUI runs it. I still need to check that updateUI does not itself drop work for a background fragment, because a result lost there would never reach the waiting slot.

Tests should pin down the order of events more than the dialogs themselves: a tap with Wi-Fi off followed by a resume with Wi-Fi on starts exactly one scan; a resume with Wi-Fi still off starts none and keeps the request; a denial does not prompt again. A grant with Wi-Fi off must open the picker and survive the resume that comes straight after the callback. For results, two reports while the state is saved should yield only the second, once. NetworkFirstFragment.newInstance() and popping back to this class are untouched, so the tool screen and the third step keep working as they do.

@@ -4,8 +4,10 @@
  * the second step directly (SDK above P) or shows the searching dialog and asks the presenter to
  * scan for the setup network. Results come back through the two updateSetupDeviceInfo overloads:
  * device info opens a device dialog whose confirm starts the connection check, and numeric codes
- * open the Wi-Fi list or an error dialog. The presenter's Wi-Fi receiver is unregistered in
- * onDestroy.
+ * open the Wi-Fi list or an error dialog. A result that arrives after the state has been saved
+ * waits for onResume. A confirm made with Wi-Fi off is remembered, also across recreation, and
+ * carried on by the first onResume that finds Wi-Fi on. The presenter's Wi-Fi receiver is
+ * unregistered in onDestroy.
  */
 package io.welvomex.parent.module.ui.tools.network.first;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galbeza.bloomsdk.wlansetup.waw3.SetupDeviceInfo;
 import com.ralvotix.base.fragment.BaseTitleFragment;
@@ -33,6 +36,13 @@
 public class NetworkFirstFragment extends BaseTitleFragment<FragmentToolsNetworkFirstBinding> implements
         NetworkFirstContract.View, ToolDeviceDialog.OnConfirmListener, PermissonConfirmDialog.OnConfirmListener {
 
+    private static final String KEY_AWAITING_WIFI = "awaiting_wifi";
+
+    // True while setup has been asked for but cannot go on because Wi-Fi is off.
+    private boolean mAwaitingWifi;
+    // Newest presenter result that could not be shown yet; null when nothing is waiting.
+    private Runnable mPendingResult;
+
     private NetworkFirstContract.Presenter mPresenter;
     private ToolLoadingDialog mLoadingDialog;
     private ToolErrorDialog mErrorDialog;
@@ -46,6 +56,40 @@
         NetworkFirstFragment fragment = new NetworkFirstFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingWifi = savedInstanceState.getBoolean(KEY_AWAITING_WIFI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the user is in the Wi-Fi picker. A waiting result is
+        // not saved, because a recreated fragment gets a new presenter.
+        outState.putBoolean(KEY_AWAITING_WIFI, mAwaitingWifi);
+    }
+
+    /**
+     * Picks up what was left open when the user went away: a confirm that was waiting for Wi-Fi,
+     * or else a result that arrived in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingWifi && mPresenter.isWifiEnable()) {
+            // The new attempt replaces whatever an earlier one still had to report.
+            mPendingResult = null;
+            beginSetup();
+        } else {
+            // With Wi-Fi still off the confirm stays remembered. The permission answer arrives
+            // just before a resume, so clearing it here would lose it before the picker opens.
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -66,9 +110,10 @@
         mPresenter = new NetworkFirstPresenter(_mActivity, this);
         // On SDK P and below, missing permissions are raised as soon as the view binds by showing
         // the explanation dialog; on later versions the check waits until confirm is tapped.
+        // A remembered confirm skips the dialog, since onResume then asks the system directly.
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             boolean isPermission = mPresenter.checkPermission(_mActivity);
-            if (!isPermission) {
+            if (!isPermission && !mAwaitingWifi) {
                 showPermissionDialog();
             }
         }
@@ -119,11 +164,10 @@
      */
     @Override
     public void updateSetupDeviceInfo(int errorType) {
-        updateUI(new Runnable() {
+        showResult(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d("updateSetupDeviceInfo : " + errorType);
-                mLoadingDialog.dismiss();
                 if (errorType > 0) {
                     // Without this check, a second positive result arriving while the Wi-Fi list
                     // or the third step is on top would push another Wi-Fi list.
@@ -144,10 +188,9 @@
      */
     @Override
     public void updateSetupDeviceInfo(SetupDeviceInfo setupDeviceInfo) {
-        updateUI(new Runnable() {
+        showResult(new Runnable() {
             @Override
             public void run() {
-                mLoadingDialog.dismiss();
                 if (setupDeviceInfo != null) {
                     // A new device dialog is built for each result so that it shows the current
                     // node name; its confirm comes back to onConfirm().
@@ -166,13 +209,40 @@
      */
     @Override
     public void onUpdateWifiNameError() {
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Renders a presenter result now, or on the next onResume if the state is already saved and
+     * dialogs and fragments can no longer be shown. A newer result replaces a waiting one, so the
+     * user returns to the latest outcome only.
+     */
+    private void showResult(final Runnable result) {
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mLoadingDialog.dismiss();
-                showErrorDialog();
+                mPendingResult = result;
+                if (!isStateSaved()) {
+                    deliverPendingResult();
+                }
             }
         });
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        Runnable result = mPendingResult;
+        mPendingResult = null;
+        // Every result ends the wait that the loading dialog stands for.
+        mLoadingDialog.dismiss();
+        result.run();
     }
 
     /**
@@ -190,13 +260,10 @@
         // True only when all four requested permissions were granted; a denial leaves the screen
         // unchanged until confirm is tapped again.
         boolean isAllGranted = mPresenter.handlePermissionResult(_mActivity, requestCode, permissions, grantResults);
-        if (isAllGranted) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                start(NetworkSecondFragment.newInstance());
-            } else {
-                showLoading();
-                mPresenter.requestStartScan();
-            }
+        // The explanation dialog raised at bind leads here without a tap on confirm, so Wi-Fi may
+        // not have been checked yet.
+        if (isAllGranted && requireWifi()) {
+            runSetupStep();
         }
     }
 
@@ -214,28 +281,49 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.textConfirm) {
-            // With Wi-Fi off, the user is sent to the Wi-Fi picker instead, and permissions are
-            // not checked on this path.
-            if (mPresenter.isWifiEnable()) {
-                // Above P the second step is opened directly; on P and below this fragment runs
-                // the scan itself.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    if (mPresenter.checkPermission(_mActivity)) {
-                        start(NetworkSecondFragment.newInstance());
-                    } else {
-                        mPresenter.requestPermission(_mActivity);
-                    }
-                } else if (mPresenter.checkPermission(_mActivity)) {
-                    // The loading dialog goes up before the scan so that it covers the wait for
-                    // scan and connection broadcasts.
-                    showLoading();
-                    mPresenter.requestStartScan();
-                } else {
-                    mPresenter.requestPermission(_mActivity);
-                }
-            } else {
-                mPresenter.gotoWifiSetting();
-            }
+            beginSetup();
+        }
+    }
+
+    /**
+     * Starts setup from a tap on confirm, or from onResume for a confirm that waited for Wi-Fi.
+     */
+    private void beginSetup() {
+        // With Wi-Fi off, permissions are not checked until the user is back with Wi-Fi on.
+        if (!requireWifi()) {
+            return;
+        }
+        if (mPresenter.checkPermission(_mActivity)) {
+            runSetupStep();
+        } else {
+            mPresenter.requestPermission(_mActivity);
+        }
+    }
+
+    /**
+     * Returns true when Wi-Fi is on. Otherwise sends the user to the Wi-Fi picker and remembers
+     * that setup has to go on afterwards.
+     */
+    private boolean requireWifi() {
+        // Also clears the flag once Wi-Fi is on, so a denied permission is not asked for again by
+        // the onResume that follows the denial.
+        mAwaitingWifi = !mPresenter.isWifiEnable();
+        if (mAwaitingWifi) {
+            mPresenter.gotoWifiSetting();
+        }
+        return !mAwaitingWifi;
+    }
+
+    private void runSetupStep() {
+        // Above P the second step is opened directly; on P and below this fragment runs the scan
+        // itself.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            start(NetworkSecondFragment.newInstance());
+        } else {
+            // The loading dialog goes up before the scan so that it covers the wait for scan and
+            // connection broadcasts.
+            showLoading();
+            mPresenter.requestStartScan();
         }
     }
 
